The reservation time grid paints its divider far more than it needs to. Each draw pass fills a rectangle from the canvas origin to every attached child's bottom-right corner, once per child and twice per frame. The divider colour then shows behind every item, including through transparent or rounded item backgrounds and inside the list's padding. The divider should appear only in the one-pixel gaps the decoration reserves around each item, on exactly the sides where those gaps exist. Each area should be painted once, so items and padding keep their own appearance.

Today onDraw calls drawHorizontal and then drawVertical, and both loop over the attached children. For each child, drawHorizontal computes left, right, top and bottom, but only right and bottom are used: it calls setBounds(0, 0, right, bottom), where right is the child's right edge plus its right margin plus mDividerHeight and bottom is its bottom edge plus its bottom margin plus mDividerHeight. drawVertical does the same with setBounds(0, 0, right, bottom), this time without the extra pixel on the bottom. Its top value is computed and never used.

So every child causes two large rectangles anchored at the canvas origin to be painted. With a grid of a dozen visible cells, that is two dozen overlapping rectangles, most of them covering the whole upper-left part of the list. The visible result is a slab of divider colour under the items. Opaque items hide it, and the one-pixel gaps show through where the items were inset. Any item with a transparent, rounded or ripple background shows the divider colour across its whole area, and so does the region between the canvas origin and the first child, which includes the RecyclerView's padding. The gaps are also not tied to what getItemOffsets reserved. They are painted only because the slab happens to extend behind them.

Take a concrete child. Position 0 in a grid of 7 items and 3 columns gets insets (1, 1, 1, 0) from getItemOffsets, so with no margins the layout places it at left 1 and top 1. Say its right edge is 300 and its bottom is 120. Today drawHorizontal sets bounds (0, 0, 301, 121) and drawVertical sets (0, 0, 301, 120). That is roughly 36,000 pixels painted twice to produce what should be one row of pixels above the item, one column to its left and one column to its right.

What I want is to paint the divider only into the inset strips around each child, with each strip as thick as the inset on that side. The insets already exist as a decision inside getItemOffsets: isLastRaw first, then isLastColum, then the single-row cases, then the row-start check. I do not want to duplicate that cascade in the draw code, because the two copies would drift apart. So I will move the whole body of getItemOffsets into a private method that fills a Rect for a given adapter position. getItemOffsets will simply delegate to it, and the draw passes will call it for each child. The body itself does not change, so the insets each item receives stay exactly as they are today, and the ordering described in the comment above getItemOffsets still holds.

For the draw side, each child needs its adapter position. I will use parent.getChildAdapterPosition, which is the same kind of position getItemOffsets receives and which the existing comment there already stresses: the positions being tested are adapter positions, not child indexes. A child that is being removed can report RecyclerView.NO_POSITION. For such a child I will skip drawing rather than compute insets for a meaningless position. A small helper returns false in that case, and both passes use it, so the skip behaves the same in each. To avoid allocating on every frame I will keep a single reusable Rect field and fill it per child. That is safe because drawing happens on the UI thread, one child at a time.

The horizontal pass will paint a strip above the child when its top inset is positive and a strip below it when its bottom inset is positive. Each strip spans the child's margin box widened by the child's left and right insets, so it reaches into the vertical gaps beside the item and covers the corner pixels. The vertical pass will paint a strip to the left when the left inset is positive and a strip to the right when the right inset is positive. These strips run from the child's top minus its top margin to its bottom plus its bottom margin, so they fill the side gaps without overlapping the horizontal strips of the same child. The existing comment in onDraw says the horizontal pass runs first and the vertical pass lands on top where they overlap. That remains true. I will extend the comment to say that both passes paint only inside the reserved gaps.

Redoing the earlier example under the new code: position 0 at left 1, top 1, right 300, bottom 120 with insets (1, 1, 1, 0) gets a top strip from the horizontal pass with bounds (0, 0, 301, 1) and no bottom strip. The vertical pass gives a left strip (0, 1, 1, 120) and a right strip (300, 1, 301, 120). That is three thin strips totalling about 540 pixels instead of two slabs.

Position 6 in the same 7-item grid is the lone item in the last row and gets (1, 1, 0, 1) from the last-row branch. It receives top, bottom and left strips and no right strip, which matches what its layout reserves.

I considered keeping the slab approach and only fixing the origin by using the already-computed left and top values. That would still overdraw each child's full area and still show through translucent items. It also would not follow the per-side decisions, for example an item in the single-row case whose right inset is 0. Another option is drawing a grid of lines from the RecyclerView's bounds using spanCount. That breaks for staggered grids, for partially filled last rows and for the -1 span count of non-grid managers. Deriving the strips from the same inset logic avoids all of those problems.

The non-grid case deserves a look. With a linear manager, getSpanCount returns -1, neither edge test matches, and the childCount <= spanCount test is false for any non-negative count. Every position is a multiple of -1, so every item gets (1, 1, 1, 0). Under the new drawing, such a list gets a top strip and both side strips per item, which matches its insets exactly. The only current caller builds the decoration from a context and adds it to a RecyclerView. The constructor and the public draw methods keep their signatures, so that call site keeps working.

Margins are handled by including them in the strip placement. The strip sits just outside the margin box, which is where RecyclerView places the decoration inset: the insets are added outside the child's margins when it measures and lays out. I am not adding translation handling for animating children. The present code ignores translation too, and items in this grid are not expected to animate in ways that would expose it.

The adapter must still be set before drawing, as it must today before layout. The shared inset method reads parent.getAdapter().getItemCount() exactly as getItemOffsets does, and drawing only ever follows layout. mDivider is used the same way as before, through setBounds and draw. Its intrinsic size is ignored, because the strip thickness comes from the insets, which are always 0 or mDividerHeight. I will update the comment on mDividerHeight to say that, and the class comment, which currently says each pass draws the divider once per attached child.

A test should pin down the strips for a few positions. In a 3-column grid of 7 items, position 0 should get top, left and right strips and no bottom strip. Position 1 should get only top and right strips. Position 6 should get top, left and bottom strips. A child whose adapter position is NO_POSITION should produce no setBounds calls at all. A mock drawable that records its bounds makes those checks straightforward. A second test should confirm that getItemOffsets still returns the same rectangles as before for the same positions, because it now runs through the extracted method.

@@ -2,7 +2,8 @@
  * Spaces grid items one pixel apart and paints the theme's list divider behind them.
  * getItemOffsets places each adapter position in the grid using getSpanCount, isLastRaw and
  * isLastColum, then chooses which sides get a one-pixel inset. onDraw runs a horizontal pass and
- * then a vertical pass, and each pass draws the divider once per attached child. Grid and
+ * then a vertical pass; each pass works out the same insets for every attached child and paints
+ * the divider only into those gaps, leaving the area under the items untouched. Grid and
  * staggered-grid layout managers are handled; with any other manager the span count is -1 and
  * neither edge test matches.
  */
@@ -32,10 +33,15 @@
     private Drawable mDivider;
     /**
      * Assigned only here, so every inset set in getItemOffsets is either 0 or this one pixel, and
-     * the draw passes extend child edges by the same amount.
+     * the strips painted by the draw passes are exactly as thick as those insets.
      */
     private int mDividerHeight = 1;//分割线高度，默认为1px
     private Paint mPaint;
+    /**
+     * Reused by the draw passes to hold the insets of the child being painted, so no Rect is
+     * allocated per frame.
+     */
+    private final Rect mOffsets = new Rect();
     public ReservationTimeItemDecoration(Context context) {
         // Resolves the divider from the context's theme. recycle must come after the read, because
         // a TypedArray is pooled and cannot be used once it is returned.
@@ -46,7 +52,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The horizontal pass runs first, so where the two passes overlap the vertical pass is
-        // drawn on top.
+        // drawn on top. Both passes paint only inside the gaps that getItemOffsets reserves, and
+        // the items themselves are drawn over the canvas afterwards.
         drawHorizontal(c,parent);
         drawVertical(c,parent);
     }
@@ -66,42 +73,75 @@
         return spanCount;
     }
     /**
-     * For each attached child, the corner point is its right edge plus right margin plus one pixel
-     * and its bottom edge plus bottom margin plus one pixel. The divider is drawn over the
-     * rectangle from the canvas origin to that point, so a child at right 300 and bottom 120 with
-     * no margins gives bounds (0, 0, 301, 121).
+     * For each attached child, paints the divider into the strips above and below it whose
+     * heights are the top and bottom insets chosen for the child's adapter position. Each strip
+     * spans the child's margin box widened by its left and right insets, so the corners are
+     * covered. A child at left 1, top 1, right 300 and bottom 120 with no margins and insets
+     * (1, 1, 1, 0) gets one strip (0, 0, 301, 1) and no strip below it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent){
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
             View childView = parent.getChildAt(i);
+            if (!resolveOffsets(parent, childView, mOffsets)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)childView.getLayoutParams();
-            int left = childView.getLeft() - params.leftMargin;
-            int right = childView.getRight() + params.rightMargin+mDividerHeight;
-            int top = childView.getBottom() + params.bottomMargin;
-            int bottom = childView.getBottom()+params.bottomMargin + mDividerHeight;
-            mDivider.setBounds(0,0,right,bottom);
-            mDivider.draw(c);
-        }
-    }
-    /**
-     * Same loop as drawHorizontal, but only the right edge gets the extra pixel; the bottom is the
-     * child's bottom plus its bottom margin. A child at right 300 and bottom 120 gives bounds (0,
-     * 0, 301, 120).
+            int left = childView.getLeft() - params.leftMargin - mOffsets.left;
+            int right = childView.getRight() + params.rightMargin + mOffsets.right;
+            if (mOffsets.top > 0) {
+                int bottom = childView.getTop() - params.topMargin;
+                drawStrip(c, left, bottom - mOffsets.top, right, bottom);
+            }
+            if (mOffsets.bottom > 0) {
+                int top = childView.getBottom() + params.bottomMargin;
+                drawStrip(c, left, top, right, top + mOffsets.bottom);
+            }
+        }
+    }
+    /**
+     * Paints the strips to the left and right of each attached child, as wide as its left and
+     * right insets and as tall as its margin box. The same child at left 1, top 1, right 300 and
+     * bottom 120 gets (0, 1, 1, 120) on the left and (300, 1, 301, 120) on the right.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!resolveOffsets(parent, child, mOffsets)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() + params.rightMargin+mDividerHeight;
-            mDivider.setBounds(0, 0, right, bottom);
-            mDivider.draw(c);
-        }
+            if (mOffsets.left > 0) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawStrip(c, right - mOffsets.left, top, right, bottom);
+            }
+            if (mOffsets.right > 0) {
+                final int left = child.getRight() + params.rightMargin;
+                drawStrip(c, left, top, left + mOffsets.right, bottom);
+            }
+        }
+    }
+    /**
+     * Fills out with the insets of the child's adapter position. Returns false, leaving out
+     * unchanged, when the child no longer has an adapter position, for example while it is
+     * being removed; such a child gets no divider.
+     */
+    private boolean resolveOffsets(RecyclerView parent, View child, Rect out) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        computeOffsets(out, position, parent);
+        return true;
+    }
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
     /**
      * 判断是否是最后一列
@@ -181,6 +221,13 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        computeOffsets(outRect, itemPosition, parent);
+    }
+    /**
+     * Fills outRect with the insets for an adapter position. getItemOffsets and both draw passes
+     * share it, so the divider is painted exactly where a gap is reserved.
+     */
+    private void computeOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // The size comes from the adapter, so an adapter must be set before layout runs. The
         // positions being tested are adapter positions, not indexes of attached children.
